When an answer is deserialized and its stored options text cannot be turned back into a JSON object, the failure never says which answer was involved. Make such failures traceable in the device log without exposing the options content, and leave the restore outcome unchanged.

Today readObject restores the default fields, reads the options string, and either sets options to null or parses the string and calls getAsJsonObject on the result. If that last step fails, an unchecked Gson or IllegalStateException leaves the method with nothing about the answer itself. An object graph probably holds many answers, so a bare parse error gives little to go on, even though id and nextQuestionId are already populated at that point.

I want to log at the point of failure and rethrow the same exception. Falling back to null or an empty object would be quieter, but it would hide damaged data, and DateQuestionFragment calls get directly on getOptions(), so null would only move the crash. Wrapping the failure in an IOException would change what callers can catch. Catching RuntimeException around just the parse and conversion covers both ways it can fail, and rethrowing keeps the type and stack trace.

What goes into the message needs care. The message of a failed getAsJsonObject repeats the element's text, so handing the exception to Log.e would copy options content into the log. I record only the exception's class name and the text length. I also leave out label and value, since SecondDriverSwapFragment fills both from the same string, which is probably a person's name. Answers built that way set no id, so the line can read id=null; the length still helps a little there.

Take an answer with id 7, nextQuestionId 8 and the string [1]. It throws IllegalStateException now and still will, but preceded by an error line giving id=7, nextQuestionId=8, length=3 and the exception class. A null string still yields null options, and {"a":1} still yields that object, both without logging. A test should pin down those three cases and check that the logged text omits the content; on a plain JVM it needs a stand-in for Log. The stream is read in the same order, so saved data is unaffected.

@@ -8,6 +8,7 @@
 package com.renravik.drivers.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -65,7 +66,20 @@
         String json = (String) in.readObject();
         // A null string restores null options; otherwise the text that writeObject produced from a
         // JsonObject is parsed back into a JsonObject.
-        options = json == null ? null : new JsonParser().parse(json).getAsJsonObject();
+        if (json == null) {
+            options = null;
+            return;
+        }
+        try {
+            options = new JsonParser().parse(json).getAsJsonObject();
+        } catch (RuntimeException e) {
+            // The exception message can repeat the options text, so only its class is logged.
+            Log.e("Answer", "Cannot restore options: id=" + id
+                    + ", nextQuestionId=" + nextQuestionId
+                    + ", length=" + json.length()
+                    + ", cause=" + e.getClass().getName());
+            throw e;
+        }
     }
 
 
